The confirmation dialog can show a checkbox, but ticking it has no effect on confirming, so callers cannot insist on an acknowledgement before a risky action. Offer a way to make the checkbox mandatory, with the second button unavailable until it is ticked. Existing dialogs must behave as before.

Today setCheckBoxText only makes the checkbox visible and gives it a label. Nothing there ties its state to the buttons, and the class comment says a tap on any button closes the dialog and then calls its listener. A caller who wants "I understand" ticked first can only ask isCheckBoxChecked from inside the confirm listener, and by then the dialog has gone. The user would have to open it again just to tick the box. Callers already use this dialog to ask before deleting records, which is the sort of prompt where a mandatory tick makes sense.

I considered testing the checkbox when the second button is tapped and ignoring the tap if it is clear, but a button that looks live and does nothing is confusing. Disabling the button puts the rule in the view itself, and the platform then delivers no click. I also considered a separate boolean switch beside setCheckBoxText, but switching it on without a label could leave the button disabled by a checkbox nobody can see. A single method, setRequiredCheckBoxText, that shows the box through setCheckBoxText and applies the rule avoids that trap.

The button has to start from the box's current state, since a caller may have ticked it beforehand, and then follow every change. A checked-change listener covers both user taps and programmatic setChecked calls, where a click listener would miss the latter. If the layout has no checkbox, the rule is skipped and the button stays usable. The class comment needs to mention the exception to its any-button statement. Whether the disabled button also looks greyed probably depends on its text colour style, which still has to be checked.

Take the label "I understand" on an unticked box. With setCheckBoxText the second button remains enabled and a tap confirms straight away; with the new method it is disabled, becomes enabled on ticking, and is disabled again on unticking. If the box is already ticked, the button is enabled from the start. A test should pin down those transitions, and also that setCheckBoxText alone leaves the button enabled.

@@ -3,7 +3,8 @@
  * once when the dialog is built. Each button setter stores the button's text and listener. A tap
  * on any button closes the dialog and then calls the listener stored for that button. The third
  * button stays hidden unless the two-argument constructor gets true. The checkbox is shown only
- * once setCheckBoxText is called.
+ * once setCheckBoxText or setRequiredCheckBoxText is called; the latter also disables the second
+ * button, so that taps on it do nothing, while the checkbox is not checked.
  */
 package com.pelsarix.cinitalia.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelsarix.cinitalia.R;
@@ -77,6 +79,23 @@
 	}
 	
 	/**
+	 * Shows the checkbox like setCheckBoxText, and keeps the second button disabled whenever the
+	 * checkbox is not checked, no matter whether the user or the code changes it.
+	 */
+	public void setRequiredCheckBoxText(String text) {
+		setCheckBoxText(text);
+		if (checkBox != null) {
+			secondButton.setEnabled(checkBox.isChecked());
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					secondButton.setEnabled(isChecked);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Reports false when the layout has no checkbox.
 	 */
 	public boolean isCheckBoxChecked() {
